When the multi-tab list screen is recreated, for instance after a rotation or after the system reclaims the app, it goes back to the tab it was launched with. It should come back on the tab the user last picked, so they keep their place.

The screen decides its opening tab from the requested TYPE_KEY: the tab whose type equals it opens first. onCreate receives savedInstanceState but only hands it to super, then runs initData and initViews the same way on every start. The click handler on a tab label moves the pager and records nothing. A recreated activity therefore knows only what its launch intent says, and the user's own choice is lost.

The smallest fix is to let mType follow the user. It seeds the choice of opening tab, so if a click stores that tab's type there, and the value survives in the instance state, the existing selection works unchanged. I prefer this to saving a pager position: the click handler already has one in finalI, but a position would need a second selection path beside the type match. Writing the choice back into the launch intent is no better, since changes to that intent are not dependable once the process has been killed.

Suppose the tabs have types 1 and 2, the screen is launched with type 1, and the user taps the second tab. Today a recreation reads 1 again and shows the first tab. With the new lines the click sets mType to 2, onSaveInstanceState stores 2, and onCreate puts 2 back after initData and before initViews, so the second tab opens. If the user taps nothing, 1 is saved and restored, and the result is as before. On a fresh launch savedInstanceState is null and the intent alone decides, so the caller in OtherStockFragment that opens the risk-warning tabs sees no difference.

Two tabs sharing a type could not be told apart after a restore, but the types are probably distinct within one factory. It still has to be checked that SimpleViewPager keeps the label's own click listener, because the recording depends on it. A test should launch with one type, tap another tab, recreate the activity and expect the tapped tab; a second should recreate without tapping and expect the requested one. The header comment describes the opening tab, so it has to mention the recreated case too.

@@ -3,7 +3,8 @@
  * come from R.array.risk_warning when the data-factory class is assignable from
  * RiskWarningDataFactory. Otherwise the labels are a one-element array holding null. The factory
  * is created reflectively, and its parseType(i) gives each tab's type. The tab whose type equals
- * the requested TYPE_KEY opens first. Each fragment gets its own argument bundle carrying the
+ * the requested TYPE_KEY opens first; after a recreation it is the tab the user last picked.
+ * Each fragment gets its own argument bundle carrying the
  * service class, the factory class and the sort settings.
  */
 package com.obdatro.imaster.quotation.activities;
@@ -75,7 +76,20 @@
 
         setContentView(R.layout.activity_multi_type_list_data_layout);
         initData();
+        // After a recreation the tab the user last picked wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt("SELECTED_TYPE_KEY", mType);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the type of the selected tab so that onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TYPE_KEY", mType);
     }
 
 
@@ -175,6 +189,8 @@
             }
             textView.setTypeface(index == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             textView.setOnClickListener(v -> {
+                // Remembered for onSaveInstanceState.
+                mType = type;
                 simpleViewPager.setCurrentViewPager(finalI);
             });
         }
